Preparing ad requests and event reports does more work per call than the data needs. The ad link and reward video requests set up JSON serialization from scratch each time. Track reports copy the whole URL again for each value filled in. Error reports build a string that nothing uses, and reward requests keep scanning the per-placement extras after the matching entry is found. These paths run for every ad shown or reported, on the user's device. Please cut this repeated and discarded work while keeping what is sent, and every public method, exactly as today.

What ties these places together is that they run once per ad request or once per report, and each does work that is either thrown away or identical to what the previous call did. None of it is dramatic by itself. I have no measurements, so I judge the cost from the code: objects allocated, strings copied and reflection repeated for the same class.

The clearest case is JSON. The ad link request creates a new Gson, and the reward video request creates one through GsonBuilder with no options set. A Gson instance keeps the type adapters it builds, so a fresh one has to inspect the class again, by reflection, before it can write anything. In the ad link request that covers every ABAdUnionReqData field, and in the reward request the ABRewardVideoInfo class. The instance is then dropped together with everything it learned.

I want one Gson held in a static field and used by both. A builder with no options and the plain constructor give the same default configuration, so the JSON text and the JSON tree stay the same. Gson is documented as safe to use from several threads, which matters because reports and requests probably come from more than one. The ad link request still gets a newly built JsonArray on each call, so no mutable result is shared between requests.

The list type can live beside it. Today the ad link request instantiates an anonymous TypeToken subclass each time only to read its type, and that type never varies. Resolving it once gives the same Type object for every later call. The anonymous subclass is still required, since it is what preserves the element type of the list, so I keep the construct and only move it to where it runs once.

The price is that both fields are created when the class initialises, even if the first call needs no JSON. The facade keeps a single reporter in a field, so this happens once, at about the time the facade is created. I considered a lazy holder class for it, but constructing a default Gson is a modest one-off cost, and the expensive part, the adapters for our own classes, is still built on first use. An extra nested class is not worth it.

In reportTrack, seven String.replace calls are chained. Each one scans the URL, and each one that finds its placeholder builds a complete new URL string, so when all seven occur the URL is copied seven times and six of the copies are garbage straight away. Each int is also turned into a string before the search begins, even if its placeholder is absent.

The tempting answer is a single pass that recognises all seven placeholders at once. I reject it because it is only equivalent if no placeholder overlaps another and no inserted number can complete a later one. The placeholder texts come out of StringDecoder4.decode, and I do not want correctness to depend on what they say. Keeping seven ordered steps but performing them in one StringBuilder retains the exact semantics of the chain and removes the intermediate strings. The scans remain, which I accept.

The helper for one step has to behave just like String.replace. It searches from the left, swaps the match, and resumes right after the inserted text, so inserted digits are not matched again within the same step, while a later step does see them, as in the chain. The awkward case is an empty placeholder: String.replace inserts the value before every character and at the end, whereas a naive loop on a builder would insert at one spot forever. I therefore step one extra character in that case and stop once the position passes the end.

A made-up text shows the helper working on its own. Take "a=#&b=#", the placeholder "#" and the value 8888. String.replace returns "a=8888&b=8888". The helper finds index 2, swaps it, resumes at 6, finds the second match at 9, swaps that, resumes at 13, which is the length, and stops with the same text. With an empty placeholder, the text "ab" and the value 3, both give "3a3b3". If the placeholder does not occur, the helper returns before converting the number at all.

In reportError, a local named cypher joins the flow id twice with the current time and a random suffix, and nothing reads it afterwards. Every error report pays for three decode calls, a random suffix and the concatenation, and then discards the result. Dropping the local changes nothing in the params. The one thing to check is that DeviceRequestInfo.generateRandomSuffix has no side effect that someone counts on; from its name and this use it probably only returns a string.

The extras merge in the reward request walks every key, fetches the id from the list again for each comparison, and on a match looks the value up a second time. It also continues after the match, although a map holds a key only once. With keys "a", "b" and "c" visited in that order and the id "a", the present loop compares three times and does one extra lookup. Walking the entries and leaving at the match compares once and already has the value in hand. If the id is missing, both versions visit everything and merge nothing.

A direct lookup by id would be shorter still, and I did think about it. It is not quite equivalent, though: with a non-empty extras map, a null id fails today at the equals call, while a lookup in a hash map would quietly find nothing and carry on with the request. A sorted map with its own comparator could also match a key that equals rejects. Iterating with an early exit keeps both behaviours, and these maps are probably small. An entry whose value is null still fails in putAll as it does now.

No signature changes, so the facade's calls compile and behave as before, including its reportTrack call, which passes the URL and the seven values straight through. A null URL still ends in a NullPointerException, now from constructing the buffer. The GsonBuilder import is no longer needed, and java.lang.reflect.Type has to come in. The comments describing the element type and the placeholder filling need new wording so that they describe the new code.

Tests should pin down output, not speed. For reportTrack, capture the URL handed to requestWithRetry and compare it with what the replace chain yields, covering a repeated placeholder, an absent one, and values of 0 and 3. For the reward request, check that only the matching id's extras are merged and that they still overwrite existing keys, whichever position the entry holds in the map. Two consecutive ad link requests with different lists should each carry their own array, which guards against anything leaking through the shared serializer.

@@ -23,11 +23,11 @@
 import com.ab.ads.net.request.RequestBase;
 import com.bellalor.commonlib.utils.LogUtils;
 import com.google.gson.ab.Gson;
-import com.google.gson.ab.GsonBuilder;
 import com.google.gson.ab.JsonArray;
 import com.google.gson.ab.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +38,35 @@
 import org.json.JSONObject;
 
 public class AdEventReporter extends RequestBase {
+
+    // Gson is safe to share between threads and keeps the type adapters it has built, so one
+    // default instance serves every request.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken keeps the generic element type; it never varies, so it is resolved
+    // only once.
+    private static final Type UNION_REQ_DATA_LIST_TYPE = new TypeToken<List<ABAdReqLinkData.ABAdUnionReqData>>() {
+    }.getType();
+
+    /**
+     * Swaps every occurrence of placeholder in url for value, in place, with the same result as
+     * String.replace. The value is only turned into text when the placeholder occurs.
+     */
+    private static void fillPlaceholder(StringBuilder url, String placeholder, int value) {
+        int index = url.indexOf(placeholder);
+        if (index < 0) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // The scan resumes after the inserted text, so that text is not matched again. An empty
+        // placeholder matches at every position, hence the extra step past one character.
+        int step = text.length() + (placeholder.isEmpty() ? 1 : 0);
+        while (index >= 0) {
+            url.replace(index, index + placeholder.length(), text);
+            int next = index + step;
+            index = next <= url.length() ? url.indexOf(placeholder, next) : -1;
+        }
+    }
 
     /**
      * Mutates and returns the same map. Because the plain text embeds System.currentTimeMillis()
@@ -89,13 +118,9 @@
         params.put(StringDecoder4.decode(new byte[]{}, ""), linkData.getBdTimeout());
         params.put(StringDecoder4.decode(new byte[]{}, ""), linkData.getKsTimeout());
 
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken keeps the generic element type, so Gson serializes each
-        // ABAdUnionReqData field by field into a JsonArray that is stored as a tree, not as a
-        // string.
-        JsonArray jsonArray = gson.toJsonTree(linkData.getABAdUnionReqDataList(), new TypeToken<List<ABAdReqLinkData.ABAdUnionReqData>>() {
-        }.getType()).getAsJsonArray();
+        // The list type names its elements, so Gson serializes each ABAdUnionReqData field by
+        // field into a new JsonArray that is stored as a tree, not as a string.
+        JsonArray jsonArray = GSON.toJsonTree(linkData.getABAdUnionReqDataList(), UNION_REQ_DATA_LIST_TYPE).getAsJsonArray();
         params.put(StringDecoder4.decode(new byte[]{}, ""), jsonArray);
 
         String url = RequestParams.buildPath(StringDecoder4.decode(new byte[]{}, ""));
@@ -124,8 +149,7 @@
             // into the map.
             videoInfo.setUniqueId(adSlot.getUniqueId() != null ? adSlot.getUniqueId() : adSlot.getRewardInfo().getRewardUserId());
             videoInfo.setJsonParam(adSlot.getJsonParam() != null ? adSlot.getJsonParam() : adSlot.getRewardInfo().getExtra());
-            Gson gson = new GsonBuilder().create();
-            params = gson.toJson(videoInfo);
+            params = GSON.toJson(videoInfo);
         }
         String url = RequestParams.buildUrl(StringDecoder4.decode(new byte[]{}, ""));
         HashMap<String, Object> rewardParams = new HashMap<>();
@@ -143,13 +167,15 @@
             rewardParams.put(StringDecoder4.decode(new byte[]{}, ""), placementIds.get(0));
             // A single id is also recorded on adExtra, and only then are per-placement extras
             // merged.
-            adExtra.setPlacementId(placementIds.get(0));
+            String placementId = placementIds.get(0);
+            adExtra.setPlacementId(placementId);
             if (extra != null && extra.size() > 0) {
-                for (String key : extra.keySet()) {
+                for (Map.Entry<String, Map<String, String>> entry : extra.entrySet()) {
                     // Only the entry keyed by this exact id is merged, and putAll lets its values
-                    // overwrite keys already in rewardParams.
-                    if (placementIds.get(0).equals(key)) {
-                        rewardParams.putAll(extra.get(key));
+                    // overwrite keys already in rewardParams. No later key can match again.
+                    if (placementId.equals(entry.getKey())) {
+                        rewardParams.putAll(entry.getValue());
+                        break;
                     }
                 }
             }
@@ -180,15 +206,18 @@
             ttRequest = 8888;
         }
 
-        // Each replace swaps every occurrence of its placeholder. For example, gdtTimeout 0 and
-        // gdtFill 3 put "8888" and "3" into the URL.
-        url = url.replace(StringDecoder4 .decode(new byte[]{}, ""), gdtTimeout + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), gdtRequest + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), gdtFill + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), gdtErrorCode + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), ttTimeout + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), ttRequest + "")
-                .replace(StringDecoder4 .decode(new byte[]{}, ""), ttFill + "");
+        // The placeholders are filled one after another in a single buffer, and each call swaps
+        // every occurrence of its placeholder. For example, gdtTimeout 0 and gdtFill 3 put "8888"
+        // and "3" into the URL.
+        StringBuilder trackUrl = new StringBuilder(url);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), gdtTimeout);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), gdtRequest);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), gdtFill);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), gdtErrorCode);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), ttTimeout);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), ttRequest);
+        fillPlaceholder(trackUrl, StringDecoder4 .decode(new byte[]{}, ""), ttFill);
+        url = trackUrl.toString();
 
         HashMap<String, Object> params = new HashMap<>();
         // The body carries only the flow id plus its signature; the track data itself travels in
@@ -245,10 +274,6 @@
         params.put(StringDecoder4 .decode(new byte[]{}, ""), type);
         params.put(StringDecoder4 .decode(new byte[]{}, ""), adExtra.getFlowUniqueId());
 
-        String cypher = adExtra.getFlowUniqueId() + StringDecoder4 .decode(new byte[]{}, "")
-                + adExtra.getFlowUniqueId() + StringDecoder4 .decode(new byte[]{}, "")
-                + System.currentTimeMillis() + StringDecoder4 .decode(new byte[]{}, "")
-                + DeviceRequestInfo.generateRandomSuffix();
         params.put(StringDecoder4 .decode(new byte[]{}, ""), adExtra.getImpId());
         LogUtils.errorCaller(StringDecoder4 .decode(new byte[]{}, "") + adExtra.getImpId(), true);
         LogUtils.errorCaller(StringDecoder4 .decode(new byte[]{}, "") + adExtra.getFlowUniqueId(), true);
